This decryptor only accepts AES-GCM data with a 128-bit authentication tag, because that length is fixed in the code. Data written with a shorter tag, such as 96 bits, cannot be read: the decryptor treats the wrong trailing bytes as the tag, and the check fails. Callers should be able to choose the tag length when they build the decryptor, and impossible lengths should be rejected up front with a clear error. Existing callers that pass only a key provider must keep exactly today's behaviour: 128-bit tags, the same results and the same exceptions.

Today `decrypt` splits the input into a 12-byte IV and the rest. It then builds `new GCMParameterSpec(128, iv)`, re-initialises the shared cipher with it and calls `doFinal` on the remainder. The tag length is a literal in that call, and nothing in the constructor or anywhere else can change it. The comment above the call spells out the layout this assumes: a 40-byte input gives a 12-byte IV, 28 bytes of ciphertext and tag, and 12 plaintext bytes once a 16-byte tag is stripped.

The gap is that GCM allows shorter tags, and the tag length is part of the data's layout. The decryptor cannot detect it. Take that same 40-byte input written with a 96-bit tag. The last 12 bytes are the real tag and the 16 bytes before them are ciphertext. The current code treats the last 16 bytes as the tag instead, so authentication fails and `doFinal` throws, even though the key and IV are right. With the tag length set to 96, the same input authenticates and yields 16 plaintext bytes.

I want the tag length to be a property of the decryptor, fixed at construction. I'll add a second constructor that takes the key provider and a tag length in bits, and store the value in a private final field. The existing one-argument constructor will delegate to it with a public default constant of 128. The one known caller builds the object as `AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider(ANDROID_KEY_STORE, KEY_ALIAS))`, so it keeps compiling and keeps 128-bit behaviour. I considered passing the length into each `decrypt` call instead, but `decrypt` overrides the `KeystoreEncryptor` interface, and changing that signature would reach every implementation. Exposing it as another public mutable field, like `cipher` and `secretKey`, would allow unchecked values and mid-life changes. A final field set once and validated once is the simplest safe shape.

For validation I accept 96 to 128 bits in steps of 8, which are the lengths keystore-backed GCM keys normally allow. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before `keyProvider.get()`, so a bad argument never fetches or creates a key as a side effect. I won't rely on `GCMParameterSpec` to do this. It only rejects negative lengths itself, so an odd value like 100 would otherwise surface later, during the first `decrypt`, as a less obvious initialisation error. The odd `if (cipher == null || secretKey == null)` guard stays as it is; the field assignment goes just before it.

Inside `decrypt`, only the spec construction changes, to use the stored length. The rest stays as it is: the early `return null` for inputs shorter than 12 bytes, the 12-byte IV, the buffer handling and the exceptions declared on `decrypt`. A 10-byte input still returns null under any tag length. A short input that clears 12 bytes but is smaller than IV plus tag still reaches `doFinal` and fails there, as it does today. I'll update the comment to describe the default case and the 96-bit case for the same 40-byte input, and the class header comment so it mentions the configured tag length. Otherwise both would be false once the length is configurable.

Nothing stored changes. Data produced with 128-bit tags is read exactly as before. The new constructor only adds the ability to read data whose producer used a shorter tag, and that data was unreadable before.

A test should pin down several things. The one-argument constructor behaves like an explicit 128. An encryptor built with 96 decrypts a message encrypted with a 96-bit tag, giving 16 plaintext bytes from a 40-byte input, and the same message fails under the default. Values such as 88, 100 and 136 throw `IllegalArgumentException`, and the key provider is never called when that happens. An input shorter than 12 bytes still returns null for both tag lengths.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-GCM data whose first 12 bytes are the IV, using a key from AesGcmSecretKeyProvider.
  * The constructor fetches or creates that key and builds one AES/GCM/NoPadding cipher. Each
- * decrypt call re-initialises that same cipher with the message's own IV before running doFinal.
+ * decrypt call re-initialises that same cipher with the message's own IV and the configured
+ * authentication tag length (128 bits unless another is given) before running doFinal.
  */
 package com.squareup.posencryption;
 
@@ -30,12 +31,34 @@
     public KeystoreEncryptor.CipherDelegator cipher;
     public SecretKey secretKey;
 
+    /** Authentication tag length used when none is given to the constructor. */
+    public static final int DEFAULT_TAG_LENGTH_BITS = 128;
+
+    private final int tagLengthBits;
+
     public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider keyProvider)
             throws KeyStoreException,
             NoSuchAlgorithmException,
             UnrecoverableEntryException,
             InvalidAlgorithmParameterException,
             NoSuchPaddingException {
+        this(keyProvider, DEFAULT_TAG_LENGTH_BITS);
+    }
+
+    /**
+     * Creates an encryptor for data whose authentication tag is {@code tagLengthBits} long.
+     * Accepted lengths are 96 to 128 bits in steps of 8.
+     */
+    public AesGcmKeystoreEncryptor(AesGcmSecretKeyProvider keyProvider, int tagLengthBits)
+            throws KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableEntryException,
+            InvalidAlgorithmParameterException,
+            NoSuchPaddingException {
+        if (tagLengthBits < 96 || tagLengthBits > 128 || tagLengthBits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported GCM tag length: " + tagLengthBits);
+        }
+        this.tagLengthBits = tagLengthBits;
         if (cipher == null || secretKey == null) {
             secretKey = keyProvider.get();
             cipher = new KeystoreEncryptor.CipherDelegator(Cipher.getInstance("AES/GCM/NoPadding"));
@@ -54,9 +77,10 @@
         buffer.get(iv, 0, iv.length);
         byte[] encrypt = new byte[buffer.remaining()];
         buffer.get(encrypt);
-        // With a 128-bit tag, a 40-byte input splits into a 12-byte IV and 28 bytes of ciphertext
-        // plus 16-byte tag, giving 12 plaintext bytes; a tag mismatch makes doFinal throw.
-        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        // With the default 128-bit tag, a 40-byte input splits into a 12-byte IV and 28 bytes of
+        // ciphertext plus 16-byte tag, giving 12 plaintext bytes; with a 96-bit tag the same input
+        // gives 16 plaintext bytes. A tag mismatch makes doFinal throw.
+        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(tagLengthBits, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
         return cipher.doFinal(encrypt);
     }
